The notification settings model only offers one getter and setter per flag. The settings screen therefore keeps its own copy of the flag order: it packs the four values into an int array by position and unpacks them again by index. Code that just asks "is this reminder on?" has to compare raw ints itself, even though nothing limits a flag to 0 or 1.

The model should own that order. It should let callers read and write all four flags together or one at a time by position. It should also answer plainly whether each reminder, or any reminder at all, is switched on.

Today `Setting` is a plain holder for an id and four int flags: `orderNotification`, `visitNotification`, `alienateNotification` and `birthdayNotification`. Each flag has its own getter and setter. `getFromJSONObject` fills them from the snake_case keys through `Strings.getInt`. Its comment says outright that any integer is stored as is and that nothing limits a flag to 0 or 1.

The settings screen works on these four values as a group. It reads them into an `int[]` in the order order, visit, alienate, birthday. Later it writes them back with `setOrderNotification(flags[0])` through `setBirthdayNotification(flags[3])`. That order is a fact about the settings record, yet it lives only in the activity as bare indices. If another screen or a widget wants the same grouping, it has to repeat the order and hope it matches. Nothing in the model says what position 2 means.

The second gap is meaning. A flag is an int, and the model never says what counts as "on". Each caller that wants to know whether to raise a birthday reminder has to decide for itself whether to test `== 1` or `!= 0`. Since the parser keeps whatever integer the server sends, those two tests can disagree on a value like 2.

I want the model to own both things. First, I add public constants that name the positions: `FLAG_ORDER`, `FLAG_VISIT`, `FLAG_ALIENATE` and `FLAG_BIRTHDAY`, with values 0 to 3, plus `FLAG_COUNT` set to 4. They match exactly the order the activity already uses, so its existing arrays line up without change. On top of them I add `getFlags()`, which returns a fresh four-element array, and `setFlags(int[])`, which writes all four back. For access one at a time there are `getFlag(int)` and `setFlag(int, int)`, each a switch over the constants.

Second, I add boolean views: `isOrderNotificationEnabled`, `isVisitNotificationEnabled`, `isAlienateNotificationEnabled` and `isBirthdayNotificationEnabled`, plus `isAnyNotificationEnabled`. I define "enabled" as non-zero, not as equal to 1. That fits the parser's promise to store values as is, and it means an unexpected 2 from the server still reads as on instead of silently off. A 0, which is presumably what a missing key yields from `Strings.getInt` (that still has to be checked in that helper), reads as off.

I considered making the model store booleans instead of ints. I reject that. `SettingDao` sends the getters' int values as the `setting[...]` request parameters, and the server presumably expects those numbers. Changing the field types would change that protocol and break the activity's `int[]`. The int fields, getters and setters therefore stay exactly as they are, and everything new sits beside them. I also considered an enum for the positions. Plain int constants suit the way the activity already indexes an `int[]`, and they keep the style of this small model.

`setFlags` stores values as given, without clamping, so it behaves the same as calling the four setters by hand. It rejects an array whose length is not `FLAG_COUNT` with an `IllegalArgumentException` that names the expected count. A short array would leave some flags stale without any sign. A long array would hide a caller's confusion about the order. A null array fails with the ordinary NullPointerException from reading `length`; I add no special guard for that. `getFlag` and `setFlag` throw `IndexOutOfBoundsException` for any index outside 0 to 3, which matches what indexing an array would do.

`getFlags` builds a new array each time, so a caller that changes the result does not change the setting behind its back. `setFlags` goes through `setFlag`, and `setFlag` goes through the existing setters. Any later logic in a setter then applies on every path.

Serialization is not affected. The class declares `serialVersionUID` explicitly, and static constants and methods add nothing to the serialized form. The JSON parsing stays the same: `getListFromJson`, `getFromJson` and `getFromJSONObject` keep their logic. I only extend the comment on `getFromJSONObject` to say how the boolean views read the unclamped values, and I extend the class header to mention the grouped and boolean access.

Take the object `{"id":3,"order_notification":1,"visit_notification":0,"alienate_notification":2,"birthday_notification":0}`. Today the parsed setting has getters returning 1, 0, 2 and 0, and the caller must know both the order and what 2 means. With the new methods, `getFlags()` returns {1, 0, 2, 0} and `getFlag(FLAG_ALIENATE)` returns 2. `isAlienateNotificationEnabled()` is true because 2 is non-zero, `isVisitNotificationEnabled()` is false, and `isAnyNotificationEnabled()` is true.

For a second input, with all four keys at 0, every boolean view is false and `isAnyNotificationEnabled()` is false. Calling `setFlags(new int[] { 1, 1, 1, 1 })` then makes every getter return 1. Calling `setFlags(new int[] { 0, 1 })` throws `IllegalArgumentException`. The activity's own `flags[3]` access on such an array would also have failed, just with a less clear error.

Every existing caller keeps working as today. The activity still uses the individual getters and setters. The DAO still reads the same ints into its request parameters and still builds the URL from `getId()`. Neither of them has to move to the new methods, though the activity could later use `getFlags` and `setFlags` in place of its index juggling.

A test should pin down that `getFlags` returns the four values in exactly the order of the constants and that the returned array is a copy. It should check that `setFlags` followed by `getFlags` round-trips, and that `setFlags` rejects arrays of length 3 and 5. It should check that `getFlag` and `setFlag` agree with the named getters at every index and throw for -1 and 4. Finally, it should check that the boolean views treat 0 as off and both 1 and 2 as on, and that `isAnyNotificationEnabled` is false only when all four flags are 0.

@@ -2,7 +2,9 @@
  * Holds a settings record with four notification flags, for new orders, new visiting customers,
  * customers about to be lost and birthdays, and builds instances from server JSON. getListFromJson
  * and getFromJson parse the text and pass each object to getFromJSONObject, which copies the
- * snake_case keys through the setters.
+ * snake_case keys through the setters. The four flags can also be read and written together as an
+ * array, or one at a time by position, in the order order, visit, alienate, birthday, and each has
+ * a boolean view in which any non-zero value counts as enabled.
  */
 package com.raltavan.raltavan.model;
 
@@ -19,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// 标志位顺序: 新订单, 新到店客户, 即将流失客户, 生日客户
+	public static final int FLAG_ORDER = 0;
+	public static final int FLAG_VISIT = 1;
+	public static final int FLAG_ALIENATE = 2;
+	public static final int FLAG_BIRTHDAY = 3;
+	
+	// 标志位个数
+	public static final int FLAG_COUNT = 4;
+	
 	// 设置id
 	private int id;
 	
@@ -50,6 +61,10 @@
 		this.orderNotification = orderNotification;
 	}
 
+	public boolean isOrderNotificationEnabled() {
+		return orderNotification != 0;
+	}
+
 	public int getVisitNotification() {
 		return visitNotification;
 	}
@@ -58,6 +73,10 @@
 		this.visitNotification = visitNotification;
 	}
 
+	public boolean isVisitNotificationEnabled() {
+		return visitNotification != 0;
+	}
+
 	public int getAlienateNotification() {
 		return alienateNotification;
 	}
@@ -66,12 +85,93 @@
 		this.alienateNotification = alienateNotification;
 	}
 
+	public boolean isAlienateNotificationEnabled() {
+		return alienateNotification != 0;
+	}
+
 	public int getBirthdayNotification() {
 		return birthdayNotification;
 	}
 
 	public void setBirthdayNotification(int birthdayNotification) {
 		this.birthdayNotification = birthdayNotification;
+	}
+
+	public boolean isBirthdayNotificationEnabled() {
+		return birthdayNotification != 0;
+	}
+
+	/**
+	 * Returns true if at least one of the four flags is non-zero.
+	 */
+	public boolean isAnyNotificationEnabled() {
+		for (int i = 0; i < FLAG_COUNT; i ++) {
+			if (getFlag(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the four flags in the order FLAG_ORDER, FLAG_VISIT, FLAG_ALIENATE,
+	 * FLAG_BIRTHDAY. Changing the array does not change this setting.
+	 */
+	public int[] getFlags() {
+		return new int[] { orderNotification, visitNotification, alienateNotification, birthdayNotification };
+	}
+
+	/**
+	 * Sets the four flags from an array in the same order as getFlags, storing the values as given.
+	 * Throws IllegalArgumentException unless the array holds exactly FLAG_COUNT values.
+	 */
+	public void setFlags(int[] flags) {
+		if (flags.length != FLAG_COUNT) {
+			throw new IllegalArgumentException("flags must hold " + FLAG_COUNT + " values");
+		}
+		for (int i = 0; i < FLAG_COUNT; i ++) {
+			setFlag(i, flags[i]);
+		}
+	}
+
+	/**
+	 * Returns the flag at one of the FLAG_ positions.
+	 */
+	public int getFlag(int index) {
+		switch (index) {
+		case FLAG_ORDER:
+			return getOrderNotification();
+		case FLAG_VISIT:
+			return getVisitNotification();
+		case FLAG_ALIENATE:
+			return getAlienateNotification();
+		case FLAG_BIRTHDAY:
+			return getBirthdayNotification();
+		default:
+			throw new IndexOutOfBoundsException("no flag at index " + index);
+		}
+	}
+
+	/**
+	 * Sets the flag at one of the FLAG_ positions.
+	 */
+	public void setFlag(int index, int value) {
+		switch (index) {
+		case FLAG_ORDER:
+			setOrderNotification(value);
+			break;
+		case FLAG_VISIT:
+			setVisitNotification(value);
+			break;
+		case FLAG_ALIENATE:
+			setAlienateNotification(value);
+			break;
+		case FLAG_BIRTHDAY:
+			setBirthdayNotification(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("no flag at index " + index);
+		}
 	}
 	
 	/**
@@ -107,7 +207,7 @@
 
 	/**
 	 * The flags are ints, so whatever integer Strings.getInt yields is stored as is; nothing here
-	 * limits a value to 0 or 1.
+	 * limits a value to 0 or 1. The boolean views treat any non-zero value as enabled.
 	 */
 	private static Setting getFromJSONObject(JSONObject jsonObject) {
 		Setting setting = new Setting();
